The response classes for lines, disruptions, tweets, running vehicles and data versions promise lists that are never null, and a key missing from the JSON does give an empty list. When the server sends the key with an explicit JSON null, however, the property ends up holding null despite its non-null type, and the first caller that loops over it crashes far from the cause. A null list in any of these answers should read as an empty list, just as a missing key does. Filled lists, nullable fields and the property types callers use must stay as they are.

The response classes declare their lists as non-null `List` properties with `emptyList()` as the default. Every constructor parameter of these classes has a default, so Kotlin also generates a no-argument constructor, and Gson uses it to create the object. Gson then sets only the fields whose keys occur in the JSON. That is why a missing key works today: nothing overwrites the default.

An explicit null takes another path. The key is present, so Gson asks the list adapter for a value, and its collection adapter returns null for a JSON null. Gson then writes that null into the field by reflection, because the field is not a primitive. Kotlin's null checks do not run on a reflective write, so the `emptyList()` default is replaced by a null that the declared type rules out. The compiler gives callers no hint, since the property still reads as `List<...>`.

Take the body `{"lines":null}` read as `LinesResponse`. Under the present lines the object is created with an empty `lines`, then the field is set to null, and a caller that iterates over `lines` gets a `NullPointerException`. With the change, the same body leaves `lines` as an empty list, and the loop simply runs zero times. The body `{}` gives an empty list both before and after. `PlaceService.getStopPointLines` returns this very type, so a stop point whose lines are sent as null is a plausible way to reach the problem.

The nested case is worth following too. For `{"directions":[{"direction":"A","vehicleJourneys":null}]}` read as `VehicleJourneysResponse`, the outer `directions` list is fine today and holds one `Direction`, but that element's `vehicleJourneys` is null. Correcting only the top-level lists would therefore leave the same trap one level down. With the change, the single `Direction` keeps `direction` equal to "A" and has an empty `vehicleJourneys`. The `stops` of each `VehicleJourney` need the same treatment for the same reason.

One option is to declare the lists nullable, which would describe the present behaviour honestly. It would also push an `orEmpty()` onto every caller and break code that compiles today, while a line with no disruptions and a line with null disruptions mean the same thing to the app. Another option is a private nullable field with a computed property in front of it, but that would change the constructors and the generated `copy` and `component` functions of these data classes. The conversion belongs at the point where the JSON is read.

Gson offers two places for that: a factory registered on the `GsonBuilder`, or `@JsonAdapter` on the individual field. A registered factory would affect every list in every model that goes through that `Gson` instance, which is much wider than the promise made by these classes. It would also make the correctness of these types depend on configuration elsewhere. I prefer the field annotation, because each list then carries its own rule whichever `Gson` instance reads it. `NullAsEmptyList` is a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because it needs the field's full generic type to obtain the adapter for the right element class.

There is one trap in the annotation. `@JsonAdapter` has `nullSafe = true` by default, and Gson then wraps the adapter so that a JSON null returns null before the adapter's own `read` is ever called. With that default the new class would compile, look right and change nothing. Every use therefore has to say `nullSafe = false`, and the comment on the class should state this, since the next person to add a list will probably copy the annotation. The attribute is missing from very old Gson releases, so the version the project uses still has to be checked.

Inside the factory, `gson.getAdapter(type)` returns the ordinary list adapter. There is no recursion, because the annotation sits on the field and not on the list type, and the factory is not registered globally. `read` peeks at the next token. On `JsonToken.NULL` it must consume the token with `nextNull()`, otherwise the reader would be left in the wrong position for the next key. It then returns `emptyList()`. The cast to `T` is unchecked but harmless, as the factory is only placed on `List` fields and an empty list has no elements of a wrong type. Anything other than null goes to the ordinary adapter, so filled lists and malformed input behave as before.

Writing is delegated unchanged. The only difference there is a consequence of reading: an object that was read with a null list and is later serialised again now writes `[]` for it, where a default `Gson` would leave the key out. That matches what already happens for a list whose key was missing, so I consider it consistent.

I leave nullable scalars such as `lineId`, `timestamp` and `realTime` alone, because null is a legitimate value for them and their types say so. `CheckDataRequest` also stays as it is, since the app builds it and sends it rather than reading it. A null element inside a list is a different question and is not part of this. The sentence at the top about missing keys is true of the answers but not of `CheckDataRequest.Item`, whose fields have no default, so it should be limited to the answers, and it should also mention lists sent as null. If the app is shrunk, it is also worth checking that the rules keep the factory's constructor, because Gson creates it reflectively.

A test should parse each response type with its lists set to null and assert that they are empty, including `vehicleJourneys` and `stops` at their nested levels. It should place another key after the null one, for instance `{"tweets":null,"account":"x"}`, and assert that `account` is "x", which pins down that the null token is consumed. A missing key and a filled list should be asserted as well, so that the two paths that work today stay covered. These tests need only a plain `Gson()`, which also shows that no builder configuration is required.

@@ -2,11 +2,45 @@
  * The InstantCore V3 answers about lines and data versions, as Gson reads them: the check-data
  * request and its per-kind versions, the directions of a line, the disruption board of the lines,
  * the line lists, a line's news feed (tweets) and the vehicles running on a line's directions.
- * Every field has a default, so a key missing from the JSON leaves null or an empty list.
+ * Every field of an answer has a default, so a key missing from the JSON leaves null or an empty
+ * list. A list the server sends as an explicit null is read as an empty list too.
  */
 package com.calberio.webservice.core.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as an empty list, where Gson would put null into the non-null property.
+ * For List fields only, and always with nullSafe = false: otherwise Gson answers null by itself
+ * and never calls this adapter.
+ */
+internal class NullAsEmptyList : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return emptyList<Any>() as T
+                }
+                return listAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
+}
 
 /** The versions the app holds, one per kind of data (LINES, STOP_AREAS, LAYOUT ...). */
 data class CheckDataRequest(
@@ -21,6 +55,7 @@
 /** For each kind of data, the server's version and whether the one sent is still current. */
 data class CheckDataResponse(
     @SerializedName("timestamp") val timestamp: String? = null,
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
     @SerializedName("items") val items: List<Item> = emptyList()
 ) {
     data class Item(
@@ -32,6 +67,7 @@
 
 data class DirectionsResponse(
     @SerializedName("lineId") val lineId: String? = null,
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
     @SerializedName("directions") val directions: List<DirectionResponse> = emptyList()
 )
 
@@ -39,18 +75,23 @@
 data class LineDisruptionsBlockResponse(
     @SerializedName("lineId") val lineId: String? = null,
     @SerializedName("line") val line: LineResponse? = null,
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
     @SerializedName("currentDisruptions") val currentDisruptions: List<DisruptionResponse> = emptyList(),
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
     @SerializedName("futureDisruptions") val futureDisruptions: List<DisruptionResponse> = emptyList()
 )
 
 /** The network's disruption board: the disrupted lines and every disruption. */
 data class DisruptionsResponse(
     @SerializedName("timestamp") val timestamp: String? = null,
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
     @SerializedName("lines") val lines: List<LineDisruptionsBlockResponse> = emptyList(),
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
     @SerializedName("disruptions") val disruptions: List<DisruptionResponse> = emptyList()
 )
 
 data class LinesResponse(
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
     @SerializedName("lines") val lines: List<LineResponse> = emptyList()
 )
 
@@ -58,6 +99,7 @@
     @SerializedName("lineId") val lineId: String? = null,
     @SerializedName("account") val account: String? = null,
     @SerializedName("url") val url: String? = null,
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
     @SerializedName("tweets") val tweets: List<Tweet> = emptyList()
 ) {
     data class Tweet(
@@ -71,11 +113,13 @@
 data class VehicleJourneysResponse(
     @SerializedName("timestamp") val timestamp: String? = null,
     @SerializedName("line") val line: LineResponse? = null,
+    @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
     @SerializedName("directions") val directions: List<Direction> = emptyList()
 ) {
     data class Direction(
         @SerializedName("direction") val direction: String? = null,
         @SerializedName("display") val display: String? = null,
+        @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
         @SerializedName("vehicleJourneys") val vehicleJourneys: List<VehicleJourney> = emptyList()
     )
 
@@ -86,6 +130,7 @@
         @SerializedName("lon") val lon: Double? = null,
         @SerializedName("nextStopAreaId") val nextStopAreaId: String? = null,
         @SerializedName("realTime") val realTime: Int? = null,
+        @JsonAdapter(NullAsEmptyList::class, nullSafe = false)
         @SerializedName("stops") val stops: List<Stop> = emptyList()
     )
 
